The bottom navigation bar always sizes its row to wrap its items, so the bar's height depends on whatever height the tab items happen to have. Screens that follow a fixed-height bottom bar design have no way to state that height when building the items. They would have to dig into the view's children after every build, and a rebuild throws those settings away. The builder that supplies the items should also accept the row's height, in pixels or density-independent pixels. Leaving it unset must keep today's wrapping behaviour.

Right now `build()` in `CustomBuilder` removes all views and creates a fresh horizontal `LinearLayout`. It adds that layout to the frame with `MATCH_PARENT` width and a hard-coded `WRAP_CONTENT` height, then hands it to a new `NavigationController`. Nothing else can influence that height. The row is therefore as tall as its content, which probably means the tallest `BaseTabItem` the controller places in it.

That is the gap. Designs commonly fix the bar at a set height and centre or stretch items within it. A caller could reach into `getChildAt(0)` after building and change its layout params, but that depends on how the view is built inside. It also has to be repeated after every `build()`, because each call removes all views and makes a new container. The builder is the one place where a caller describes the bar, and its settings are applied fresh on every build. So the height belongs there.

I considered letting callers set a fixed height on the `PageNavigationView` itself through its own layout params. That sizes the frame, but the inner row would still wrap. The items would then sit at the top of a taller frame rather than filling it, so it does not give the intended result. Another option is a field on the outer view that persists across builds. The existing design says each `custom()` call starts a new set and building replaces the previous one, so a builder-scoped value fits that model better. Forgetting to set it simply gives the old behaviour.

The builder gets an `int height` field that starts at `ViewGroup.LayoutParams.WRAP_CONTENT`, and `build()` passes that field instead of the constant. `setHeight(int)` takes pixels and also accepts the two layout-param constants, `WRAP_CONTENT` (-2) and `MATCH_PARENT` (-1). Those are the values `FrameLayout.LayoutParams` understands, so a caller can also ask the row to fill the frame. Any other negative value is rejected with an `IllegalArgumentException` instead of being handed to the layout system, where it would produce undefined sizing. Zero is allowed; it is a legitimate, if odd, pixel height.

Most layout specs are in dp, so I also add `setHeightDp(float)`. It converts with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)` using `getResources().getDisplayMetrics()`, rounds to the nearest pixel, and delegates to `setHeight`. `CustomBuilder` is a non-static inner class and already calls `getContext()` on the enclosing view, so `getResources()` resolves the same way. A negative dp value is rejected up front, because after conversion it could round to -1 or -2 and be silently read as one of the special constants. Both setters return the builder, matching `addItem`, so chained calls keep working.

For examples: with no setter called, `height` stays -2 and `build()` adds the container exactly as today, with width `MATCH_PARENT` and height `WRAP_CONTENT`. With `setHeightDp(56)` on a screen whose density is 2.75, the value becomes `Math.round(154.0)` = 154 pixels, and the container is laid out 154 pixels tall. `setHeight(-3)` throws, and `setHeightDp(-1)` throws before any conversion happens.

Several things stay as they are: the `NavigationController` constructor call, the release of the previous controller, and the list of items. The existing uses are a binding that casts the view and the `NavigationController` constructor that takes it as a parameter, so nothing existing breaks. One point still to check is how `NavigationController` sizes the items inside the container. If it gives them `WRAP_CONTENT` height, they will sit at the top of a taller row. That is a concern for the items' own layout params, not for this option. I also extend the class Javadoc and the `build()` Javadoc so they describe the row height rather than implying it always wraps.

A test should cover four cases. Building without a height gives the container `WRAP_CONTENT` height. `setHeight(120)` gives exactly 120. `setHeightDp` matches `applyDimension` for the test's display metrics. Negative values other than the two constants throw `IllegalArgumentException`. It should also check that a second `custom().build()` without a height goes back to wrapping, which confirms the value does not leak between builders.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -17,7 +18,9 @@
 /**
  * Bottom navigation bar holding tab items in one row of equal widths. Items are given through
  * {@link #custom()}, whose {@link CustomBuilder#build()} lays them out and returns the
- * {@link NavigationController} that selects them.
+ * {@link NavigationController} that selects them. The row wraps the height of its items unless
+ * a height is given through {@link CustomBuilder#setHeight(int)} or
+ * {@link CustomBuilder#setHeightDp(float)}.
  */
 public class PageNavigationView extends FrameLayout {
 
@@ -54,6 +57,8 @@
 
         private final List<BaseTabItem> items = new ArrayList<>();
 
+        private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+
         CustomBuilder() {
         }
 
@@ -63,7 +68,32 @@
         }
 
         /**
-         * Replaces the shown items with the added ones, in order, and selects the first.
+         * Sets the height of the row in pixels, or {@link ViewGroup.LayoutParams#WRAP_CONTENT}
+         * (the default) or {@link ViewGroup.LayoutParams#MATCH_PARENT}.
+         */
+        public CustomBuilder setHeight(int height) {
+            if (height < 0 && height != ViewGroup.LayoutParams.WRAP_CONTENT
+                    && height != ViewGroup.LayoutParams.MATCH_PARENT) {
+                throw new IllegalArgumentException("Invalid height: " + height);
+            }
+            this.height = height;
+            return this;
+        }
+
+        /**
+         * Sets the height of the row in density-independent pixels.
+         */
+        public CustomBuilder setHeightDp(float dp) {
+            if (dp < 0) {
+                throw new IllegalArgumentException("Invalid height: " + dp);
+            }
+            return setHeight(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    getResources().getDisplayMetrics())));
+        }
+
+        /**
+         * Replaces the shown items with the added ones, in order, and selects the first. The row
+         * takes the height set on this builder, or wraps its items when none was set.
          */
         public NavigationController build() {
             if (navigationController != null) {
@@ -73,7 +103,7 @@
             LinearLayout container = new LinearLayout(getContext());
             container.setOrientation(LinearLayout.HORIZONTAL);
             addView(container, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+                    height));
             navigationController = new NavigationController(PageNavigationView.this, container, items);
             return navigationController;
         }
